The compass dial jumps on every orientation reading, so it jitters visibly even when the phone is held still. The dial should settle smoothly on the heading and still take the short way across north. After the screen is stopped and started again, it should start from a fresh reading.

Today `onSensorChanged` passes `-event.values[0]` straight to `mCompassView.setNorth` for every `TYPE_ORIENTATION` event. The raw azimuth from that sensor is noisy, so each small fluctuation moves the dial at once. With `SENSOR_DELAY_NORMAL` that means the needle shivers constantly. The fragment is the only place that sees raw readings, so it is the natural place to filter them before they reach the view.

I'll use a simple exponential low-pass filter. The fragment keeps a smoothed azimuth and moves it a fixed fraction, `AZIMUTH_SMOOTHING` = 0.2, toward each new reading. The catch is that azimuth wraps at 360. A naive average of 350 and 10 would swing the dial the long way through 180. So I take the difference, fold it into the range -180 to 180, and wrap the result back into 0 to 360 by adding 360 before taking the remainder. A moving average over a buffer of readings would need more state and would have the same wrap problem, so the single-value filter is enough here. Smoothing inside `CompassView` would also work, but `setNorth` is probably used as a plain setter, so I leave the view alone.

The first reading has nothing to smooth against, so it is taken as is, tracked by `mHasAzimuth`. If that flag stayed set across `onStop`, the dial would crawl from an old heading after the fragment comes back. So `onStop` clears the flag next to unregistering the listener. The comment about negation needs to mention the smoothing too. The sign convention itself does not change.

Two examples show the difference. Facing east from a fresh start, the first reading of 90 still sets north to -90, exactly as now. With a smoothed value of 350 and a new reading of 10, the present code sets north to -10 at once. The new code computes a delta of -340, folds it to 20, and gets (350 + 4 + 360) % 360 = 354, so north becomes -354. That is a small step clockwise toward north, not a swing back toward 180. A test should check the first-reading passthrough, the wrap across 0/360, and that the dial starts fresh after a stop.

@@ -42,6 +42,10 @@
     private SensorManager mSensorManager;
     private Sensor mOrientation;
     private LocationManager mLocationManager;
+    /** Fraction of the way the dial moves toward each new azimuth reading. */
+    private static final float AZIMUTH_SMOOTHING = 0.2f;
+    private float mSmoothedAzimuth;
+    private boolean mHasAzimuth;
     /**
      * Each new location is stored in the compass view and triggers an immediate redraw. Status and
      * provider callbacks are ignored.
@@ -115,6 +119,8 @@
         super.onStop();
         mLocationManager.cancel();
         mSensorManager.unregisterListener(this);
+        // start from a fresh reading next time instead of crawling from a stale heading
+        mHasAzimuth = false;
     }
 
     @Override
@@ -126,9 +132,23 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // The azimuth is negated so the dial turns against the device. For example, facing
-            // east (90) sets north to -90.
-            mCompassView.setNorth(-event.values[0]);
+            float azimuth = event.values[0];
+            if (!mHasAzimuth) {
+                mSmoothedAzimuth = azimuth;
+                mHasAzimuth = true;
+            } else {
+                float delta = azimuth - mSmoothedAzimuth;
+                // take the shorter way around the circle
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                mSmoothedAzimuth = (mSmoothedAzimuth + AZIMUTH_SMOOTHING * delta + 360) % 360;
+            }
+            // The smoothed azimuth is negated so the dial turns against the device. For example,
+            // facing east (90) settles north at -90.
+            mCompassView.setNorth(-mSmoothedAzimuth);
         }
     }
 
